Writing the Value of a variable never looks at what is being written. A client can write an Int32 or a String into a Boolean variable, and the node then holds and serves a value of the wrong type. For the data types the node already knows (Boolean, Int32, Double, String), a write whose value, or any array element, has another type should be refused with Bad_TypeMismatch, leaving the old value unchanged.

Today writeAttribute checks only two things for the Value attribute: whether the attribute is Value at all, and whether the access level contains CurrentWrite. After that it builds a new DataValue from whatever variant the caller sent. If a variable declares data type ns=0;i=1 (Boolean) and a client writes a Variant holding the Integer 1, the write returns true and the next read hands out an Integer from a node that claims to be Boolean. Nothing between the wire and the field catches the mismatch.

The file already knows the Java class it expects for a few namespace-0 types: defaultValue maps ids 1, 6, 11 and 12 to Boolean.FALSE, Integer 0, Double 0.0 and "". I want the write check to rest on that same mapping rather than a second switch, so the known types cannot drift apart. A new private accepts method asks defaultValue for the current dataType and tests the written value with isInstance on the default's class. When defaultValue gives null, which happens for the default id 24, for other namespaces and for non-numeric ids, every value is accepted as before. That keeps the check narrow. Data types I cannot reason about here, such as OptionSet or structure types, are not affected. A full data type check against the type hierarchy would need the node manager and is out of reach for this class.

Arrays need care because a variable with valueRank 1 and data type Double holds a Double[], whose class is not Double. So for array values I walk the elements with java.lang.reflect.Array and check each non-null element. Array.get boxes primitives, so a double[] passes for a Double node as well. An empty variant, a null variant and a null value are all accepted: writing an empty value with a Bad status is a legitimate way to mark a value as unavailable, and refusing it would change existing behaviour for no reason. The check runs after the CurrentWrite test, so a read-only node still answers Bad_NotWritable first, and it runs before the DataValue is built, so a refused write leaves the stored value and its timestamps untouched. The javadoc on writeAttribute gains the second @throws case.

Two examples. A Boolean node written with Variant(Integer 1): today the write succeeds and getValue returns Integer 1; with the check it throws Bad_TypeMismatch and the value stays Boolean.FALSE from afterCreate. A Double node written with Double[] {7.0, 8.0, 3.0}: accepted today and still accepted, each element being a Double. A node left at type 24 accepts anything in both cases.

A test should pin down the refusal for a scalar mismatch on each of the four known types, the refusal when one element of an otherwise matching array has the wrong class, acceptance of an empty variant, that a refused write leaves the previous DataValue in place, and that Bad_NotWritable still wins on a read-only node.

@@ -120,7 +120,8 @@
 	 * Writes the Value, stamped with the current time as its server timestamp (and source
 	 * timestamp, when the value has none).
 	 *
-	 * @throws StatusException Bad_NotWritable when the access level has no CurrentWrite
+	 * @throws StatusException Bad_NotWritable when the access level has no CurrentWrite, and
+	 *             Bad_TypeMismatch when the value does not fit a data type that has a default
 	 */
 	@Override
 	public boolean writeAttribute(UnsignedInteger attributeId, DataValue newValue) throws StatusException {
@@ -130,6 +131,10 @@
 		}
 		if (!accessLevel.contains(AccessLevelType.Options.CurrentWrite)) {
 			throw new StatusException(StatusCodes.Bad_NotWritable);
+		}
+		if (!accepts(newValue.getVariant())) {
+			// A refused write keeps the current DataValue as it is.
+			throw new StatusException(StatusCodes.Bad_TypeMismatch);
 		}
 		DateTime now = DateTime.currentTime();
 		// A new DataValue is built instead of keeping the caller's object; when newValue has no
@@ -151,6 +156,32 @@
 				value = new DataValue(new Variant(initial));
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a written variant fits the data type. Only the data types that have a default
+	 * are checked: the value, or each element of an array value, must be of the default's class.
+	 * An empty variant and every other data type are accepted.
+	 */
+	private boolean accepts(Variant variant) {
+		if (variant == null || variant.isEmpty()) {
+			return true;
+		}
+		Object expected = defaultValue(dataType);
+		Object written = variant.getValue();
+		if (expected == null || written == null) {
+			return true;
+		}
+		if (!written.getClass().isArray()) {
+			return expected.getClass().isInstance(written);
+		}
+		for (int i = 0; i < java.lang.reflect.Array.getLength(written); i++) {
+			Object element = java.lang.reflect.Array.get(written, i);
+			if (element != null && !expected.getClass().isInstance(element)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static Object defaultValue(NodeId dataType) {
